When a scanned QR code holds plain text instead of one of our JSON commands, the scanner only flashes that text in a long toast. For the most common case, a web link, that is a dead end: the user cannot tap it and has to retype it somewhere else. Scanning an http or https link should ask the user whether to open it in a browser, showing the full address first. Other plain text should still appear as a toast. Opening a link when no app can handle it should show a short message instead of crashing the scanner.

Today every decoded string that does not carry a usable "function" field ends in the same place in handleScanResult. If scanFunction is empty, the code calls Toast.makeText with the raw result and Toast.LENGTH_LONG and returns. The comment above that branch already says it exists for text "such as a plain URL", so links are expected here. They just get no handling beyond being displayed for a few seconds.

scanFunction ends up empty for two reasons. The text may not parse as JSON at all, which is what happens with a URL. Or it parses but has no "function" key. The try block swallows every exception, so both cases look the same. That means the new behaviour has to hang off the empty-function branch, not off a parse failure.

The activity already has an openUrl(String) method. It builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls startActivity. Nothing in handleScanResult uses it, so the pieces for opening a link are already here and only the decision and a confirmation step are missing. Since openUrl is an override, I keep its signature and its intent exactly as they are.

I don't want to jump straight to the browser on decode. A QR code is opaque to the person holding the phone, and they should see the address before leaving the app. The file already has a pattern for this, showReceiveGiftDialog and showExchangeSuccessDialog, which build an AlertDialog.Builder with Chinese titles and a "确定" button, plus a "取消" button in the gift dialog, in anonymous OnClickListener classes. I'll add a dialog in the same style. It uses the title "扫码成功", a message that asks whether to open the link and then shows the full URL, an "打开" button that calls openUrl(url), and a "取消" button that does nothing. Cancelling leaves the user on the scanner, as with the gift dialog.

Deciding what counts as a web link needs care. I'll trim the text first, because scanned payloads often carry a trailing newline or spaces. Then I parse it with Uri.parse, which is already imported and used by openUrl, and accept it only when getScheme() is "http" or "https", compared case-insensitively. Matching on a string prefix would be looser and would not give me the host. I also require a non-empty getHost(). Text like "http:" alone or "http://" with nothing after it is then treated as plain text and keeps getting the toast. TextUtils.isEmpty covers both a null and an empty host.

Some examples under the current and new lines. "https://example.com/menu" today gives a long toast showing that string. With the change it gives a dialog whose message ends with "https://example.com/menu", and tapping "打开" sends ACTION_VIEW for that URI. The input "https://example.com/menu\n" today toasts with the trailing newline. Now the trimmed address is shown and opened. The input "table 12" toasts "table 12" before and after. A JSON code such as {"function":"payImmediately","trade_no":"123"} has a non-empty scanFunction, so it never reaches this branch and still goes to openTradeDetail.

An upper-case scheme such as "HTTP://EXAMPLE.COM" is accepted by the case-insensitive check. Android intent filters match schemes case-sensitively, though, so a browser may not resolve that intent. Today any ACTION_VIEW that nothing can handle throws ActivityNotFoundException out of openUrl and takes the scanner down. That can also happen on a device with no browser at all. I'll wrap the startActivity call in openUrl in a try/catch for ActivityNotFoundException and call the existing showToast helper with "无法打开该链接". The scanner then stays open. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface. Any other code that calls openUrl also gets the toast instead of a crash, which is strictly safer.

I considered normalising the scheme to lower case before opening, to make "HTTP://" links resolve. That needs a Locale import and a rebuild through buildUpon. It also changes the string the user is shown from what the code actually holds. I'll leave it out and rely on the catch, which is enough for a rare case.

I also considered opening links only on an explicit setting, or only outside test mode. The empty-function branch returns before any function dispatch, so plain text has always been shown whatever the mode. Keeping links in that same branch keeps the behaviour uniform. The dialog adds a deliberate step, so there is nothing to gate.

When the activity was started for a result, onDecodeResult calls finishWithResult before handleScanResult is ever reached. The scanner launched from ScanQRCodeActivity through setClass probably relies on that path, and it is untouched, so callers that want the raw text still get it unchanged. Only the standalone launch, such as the plain startActivity from the merchant profile fragment, sees the new dialog.

One edge case is repeat decodes while the dialog is open. Whether the CaptureHandler keeps decoding after a result probably depends on its own state machine, which I still have to check. The gift dialog has the same exposure and nobody guards against it, so I'll keep the new dialog consistent with it rather than add special handling.

The comments have to follow. The comment above the toast branch now says web links are offered for opening and other text is toasted. The class header, which lists what happens to a decode, gains a sentence saying plain text is offered as a link to open when it is an http or https address and is shown as a toast otherwise. I'll also put short comments on the new helper, on the dialog, and on the catch in openUrl, in the file's existing tone.

The tests should use the existing route of calling surfaceCreated on the preview holder and then deliverResult on getMainHandler(). Delivering "https://example.com/menu" to a standalone capture screen should show an AlertDialog whose message contains that address, and no toast. Clicking the positive button should start an ACTION_VIEW intent with that exact URI. Delivering "table 12" should still produce a toast with that text and no dialog. "http://" should also be toasted. A case where no activity resolves the intent should check that the "无法打开该链接" toast appears and the activity is not finishing. Finally, a decode on a screen started for a result should still return RESULT_OK with the "result" extra, to pin down that the calling-activity path is unaffected.

@@ -4,11 +4,14 @@
  * calls onDecodeResult. When started for a result, the activity returns the text and bitmap to its
  * caller; otherwise it reads the JSON "function" field and either opens a matching screen or sends
  * a PublicWelfareManager request whose reply comes back through onResult or onFailure. In test
- * mode only spot product codes are accepted. Each decode plays a beep and vibrates.
+ * mode only spot product codes are accepted. Text without a function is offered as a link to open
+ * when it is an http or https address and is shown as a toast otherwise. Each decode plays a beep
+ * and vibrates.
  */
 package com.wn.wnbase.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -207,10 +210,15 @@
 			}
 		}
 
-		// Text that is not JSON with a function, such as a plain URL, is shown as a long toast.
+		// Text that is not JSON with a function is either a web link, which the user may open in
+		// a browser, or plain text, which is shown as a long toast.
 		if (TextUtils.isEmpty(scanFunction)) {
-			Toast.makeText(CaptureActivity.this, result, Toast.LENGTH_LONG)
-					.show();
+			if (isWebUrl(result)) {
+				showOpenUrlDialog(result.trim());
+			} else {
+				Toast.makeText(CaptureActivity.this, result, Toast.LENGTH_LONG)
+						.show();
+			}
 			return;
 		} else if ("followEntity".equalsIgnoreCase(scanFunction)) {
 			// followEntity codes are ignored
@@ -317,6 +325,29 @@
 		dialog.show();			
 	}
 	
+	/**
+	 * 打开链接的dialog
+	 */
+	private void showOpenUrlDialog(final String url) {
+		// The full link is shown so the user can see where it leads before leaving the scanner;
+		// cancelling keeps the user on this screen.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("扫码成功");
+		dialog.setMessage("是否在浏览器中打开此链接？\n" + url);
+		dialog.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openUrl(url);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+			}
+		});
+		dialog.show();
+	}
+
 	private void openUseTicket(JSONObject jobj) {
 		try {
 			// A missing biz_no throws here and shows the invalid_biz_no message with the exception
@@ -447,7 +478,30 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app that can view the link the scanner stays open and only a toast is
+			// shown.
+			showToast("无法打开该链接");
+		}
+	}
+
+	/**
+	 * Only http and https links with a host count as web links; the scheme is compared
+	 * case-insensitively and surrounding whitespace is ignored.
+	 */
+	private boolean isWebUrl(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// A link without a host, such as "http:" alone, is treated as plain text.
+		return !TextUtils.isEmpty(uri.getHost());
 	}
 
 	/**
